The message-list test does not prove that the right message is deleted on the server. After tapping the delete control on the first row, it checks only that the list and the server each hold two messages and that the first row now shows m2. A fragment that sends the wrong id would pass, leaving m1 on the server and deleting m2 or m3. The server count is also read right after the list shrinks, so it may be checked before the delete has finished. The like test also never checks which screen the liker's name opens.

The first test seeds three messages for t-u1 and mounts a MyMessageFragment in a fresh FragmentActivity. It waits for three rows, checks their texts and clicks, and then taps the comment-count control on row 0, which deletes m1. The checks that follow are that the adapter count reaches 2, that server.forum.getMessageCount("t-u1") is 2, and that row 0 shows "回复了我：x". None of them says which message the server removed.

Take a fragment that removes the tapped row from its own adapter but sends the server the wrong id, for example m3's. The list shows m2 and m3, so the count is 2 and row 0 reads "回复了我：x". The server holds m1 and m2, so its count is also 2. Every present assertion passes, yet m1 is still on the server. That is a real hole in a test whose job is to cover deletion.

The server check has a timing weakness too. The code waits only on the list's count and then reads the server count once. If the fragment drops its row optimistically, before the request completes, the server may still hold three messages at that moment. The test would then fail intermittently, or in a different build pass only by luck. The same TestBackend.await that the test already uses for the list can wait on getMessageCount("t-u1") == 2 first. I keep the assertEquals after it so the exact value is still asserted.

To learn which messages remain on the server, I only have addMessage and getMessageCount, and I do not want to invent a new query on the fake backend. The fragment itself is the natural reader. A second, fresh MyMessageFragment loads the server's list again. If its two rows read "回复了我：x" and "回复了Cat：y", the server really kept m2 and m3 and dropped m1. In the wrong-id case above the reload shows "评论了我的帖子：P" in row 0 and "回复了我：x" in row 1, so the first row check fails.

Mounting a second fragment would repeat the block that builds a host, adds the fragment with commitNow, calls setUserVisibleHint(true), casts getView to a ListView, awaits the row count and lays the list out. I move that block into a small static helper that takes the expected row count and returns the laid-out list. The initial load becomes a call with 3 and the reload a call with 2. The explanation of commitNow and the visible hint moves into the helper's comment, where it stays true. The helper declares throws Exception because the test method around the original lines already did, and TestBackend.await probably throws checked exceptions. Its lambda captures only the local list and the count parameter, both effectively final.

The reload runs inside the same try as the rest of the test, so the server is still up and signIn("u1") still applies. The finally block still stops the server. The new fragment gets its own host activity, so it does not share a container with the first fragment.

The local check after deletion is widened a little. Besides row 0, row 1 of the existing list must now read "回复了Cat：y". Without that, a fragment could remove the right message from the server but redraw the wrong row locally, say by showing m2 twice. Dropping m1 is expected to move m2 up to row 0 and m3 to row 1, so the comment above the block now says so and explains the separate wait on the server.

The like test has a smaller gap. Tapping the liker's name is checked only by the user_id extra on whatever activity started next. A like row that opened PostDetailActivity with a stray user_id extra would pass. The message test already checks that the icon opens UserHomeActivity by comparing the component's class name, so I do the same in the like test and keep the "u2" extra check. UserHomeActivity is already imported.

No existing assertion becomes looser. The five initial row checks, the null-start check for row 2's name, the icon intent checks, the list count of 2, the server count of 2 and the "回复了我：x" check on row 0 all remain. The reply and vote tests stay as they are, and the file header still describes the class correctly, since the first test still starts and stops its own server.

@@ -54,16 +54,8 @@
             server.forum.addMessage("t-u1", "{id:'m1',type:1,user:{id:'u2',nickname:'Ann'},content:'hi',postTitle:'P',boardTitle:'B'}");
             server.forum.addMessage("t-u1", "{id:'m2',type:3,user:{id:'u3'},replyUser:{id:'u1'},replyText:'x'}");
             server.forum.addMessage("t-u1", "{id:'m3',type:3,user:{id:'u1'},replyUser:{id:'u4',nickname:'Cat'},replyText:'y'}");
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MyMessageFragment fragment = new MyMessageFragment();
-            // commitNow attaches the fragment synchronously, so getView returns the list on the
-            // following lines. The fragment is marked visible before the test waits for its three
-            // rows.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            fragment.setUserVisibleHint(true);
-            ListView list = (ListView) fragment.getView();
-            TestBackend.await(() -> list.getAdapter().getCount() == 3);
-            layout(list);
+            // A fresh host shows the fragment, marked visible, once its three rows have loaded.
+            ListView list = showMessages(3);
             assertEquals("Ann", text(list.getChildAt(0), R.id.my_message_user_name));
             assertEquals("评论了我的帖子：P", text(list.getChildAt(0), R.id.my_message_text));
             assertEquals("B", text(list.getChildAt(0), R.id.my_message_board));
@@ -80,12 +72,21 @@
             assertEquals("u2", intent.getStringExtra("user_id"));
 
             // The comment-count control on row 0 deletes m1. The list and the server each drop to
-            // two messages, and m2 moves up to row 0.
+            // two messages; the server count is awaited on its own, since the list may drop its
+            // row before the delete request completes. m2 moves up to row 0 and m3 to row 1.
             list.getChildAt(0).findViewById(R.id.my_message_comment_no).performClick();
             TestBackend.await(() -> list.getAdapter().getCount() == 2);
+            TestBackend.await(() -> server.forum.getMessageCount("t-u1") == 2);
             assertEquals(2, server.forum.getMessageCount("t-u1"));
             layout(list);
             assertEquals("回复了我：x", text(list.getChildAt(0), R.id.my_message_text));
+            assertEquals("回复了Cat：y", text(list.getChildAt(1), R.id.my_message_text));
+
+            // A count of two does not say which message the server dropped. A fresh fragment
+            // loads the server's list again, and it must hold m2 and m3, not m1.
+            ListView reloaded = showMessages(2);
+            assertEquals("回复了我：x", text(reloaded.getChildAt(0), R.id.my_message_text));
+            assertEquals("回复了Cat：y", text(reloaded.getChildAt(1), R.id.my_message_text));
         } finally {
             server.stop();
         }
@@ -103,7 +104,9 @@
         assertEquals("帖子：P", text(row, R.id.my_message_text));
         assertEquals(View.GONE, row.findViewById(R.id.my_message_comment_no).getVisibility());
         row.findViewById(R.id.my_message_user_name).performClick();
-        assertEquals("u2", nextStarted().getStringExtra("user_id"));
+        Intent intent = nextStarted();
+        assertEquals(UserHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u2", intent.getStringExtra("user_id"));
     }
 
     @Test
@@ -136,4 +139,20 @@
         assertEquals("投票：P", text(row, R.id.my_vote_post_title));
         assertEquals("共3个选项，", text(row, R.id.my_vote_option_count));
     }
+
+    /**
+     * Adds a new MyMessageFragment to a fresh host and returns its list once it holds the given
+     * number of rows, laid out. commitNow attaches the fragment synchronously, so getView returns
+     * the list right away. The fragment is marked visible before the wait, which starts its load.
+     */
+    private static ListView showMessages(int count) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyMessageFragment fragment = new MyMessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        ListView list = (ListView) fragment.getView();
+        TestBackend.await(() -> list.getAdapter().getCount() == count);
+        layout(list);
+        return list;
+    }
 }
